The attachment viewer gives the user only one chance to load a page. If the server request fails, the screen shows the "加载失败" toast and an empty page, and the user can only leave and open the attachment again. A page that has already loaded also cannot be fetched again. The viewer should offer a refresh action in its menu that asks the server to prepare the attachment again and reloads the page. A refresh pressed while a load is still running should be ignored, so requests never pile up.

Right now the page is requested exactly once. `onCreate` shows the loading dialog and runs a single `LoadAttachmentHtmlTask`. Nothing else in the activity starts another one. When `postForm` throws inside `doInBackground`, the exception is caught and `requestFailed` is set. When the server answers "failure", `onPostExecute` dismisses the dialog, shows the toast, sets the title and returns. From then on the WebView stays blank for the life of the activity.

The options menu only handles `android.R.id.home`, and the back key only releases resources and finishes the activity. So the only way to try again is to leave and reopen the attachment from the previous screen. That previous screen is probably the message details screen, which starts this activity with an explicit intent.

That is the gap I want to close. The activity's whole job is one request followed by one page load, and a failed request is a normal event here. A phone can easily lose its connection for a moment, and the server may still be generating the HTML file.

I want the steps that start a load in one place, so the first load and any later refresh go through the same path. That means a private method, `loadAttachment`, that shows the loading dialog, creates a new task and executes it. An `AsyncTask` instance can only be executed once, so a fresh task per load is required anyway.

`onCreate` then only sets the layout, builds the dialog, reads the intent extras and finds the WebView before calling this method. The `loadingDialog.show()` call moves out of `onCreate` into the method, because a refresh has to show the dialog again too. I expect `LoadingDialog` to be an ordinary dialog that can be shown again after it has been dismissed. That is probably how it behaves, but it still has to be checked.

To stop overlapping requests, the activity keeps a reference to the task in flight in a `loadTask` field. `loadAttachment` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`.

This is safe because `AsyncTask` marks itself finished right after `onPostExecute`, in the same main-thread step. A menu tap arriving after the result is delivered therefore sees FINISHED. A tap arriving while the request is still running sees RUNNING and does nothing.

I prefer this status check over a separate boolean. The status is already kept by the framework and cannot fall out of step with the task. I also prefer it to cancelling the running task and starting another. Cancelling would not stop the POST already sent, so the server would just get a second request for the same id.

The entry point is a menu item added in `onCreateOptionsMenu`. The activity already relies on the action bar, because it handles `android.R.id.home`, so an item shown there when room allows fits the existing screen.

The item needs a fixed id that `onOptionsItemSelected` can use as a `case` label, so I add a `MENU_REFRESH` constant based on `Menu.FIRST`. `BaseActivity` may add its own items. I call `super.onCreateOptionsMenu(menu)` first so those survive, then return true so the menu is shown. The label is "刷新", which matches the Chinese toast text the screen already uses. The home case and the default branch in `onOptionsItemSelected` stay as they are. This needs one new import, `android.view.Menu`.

A refresh after a successful load needs care in `onPostExecute`. The success branch builds the address from `AppConfig.getServerUrl()`, "/temp/", the attachment id and ".html". For id 42 that is the server address followed by /temp/42.html, the same address on every load.

Calling `loadUrl` with the page that is already showing may be answered from the WebView's cache, so the regenerated file might not be fetched. So when the built address equals `webView.getUrl()`, I call `webView.reload()`. Otherwise I call `loadUrl` as before. On the first load the WebView has no address yet, so the existing `loadUrl` path runs unchanged.

Compare the two paths for id 42. Today the first request fails, the toast appears, the page stays empty, and the user can do nothing but back out. With the change, the same first failure still shows the same toast and title. A tap on refresh then shows the loading dialog again and posts id 42 to `getAttachmentHTMLByID` once more. If that succeeds, the WebView loads /temp/42.html through `loadUrl`, because nothing was loaded before. A second refresh after that success posts again and, since the address matches, calls `reload()`.

The failure branch itself does not change: same condition, same toast text, same title. But its comment claims the WebView is left empty, and that is no longer always true. After a successful load, a failed refresh leaves the earlier page in place. I reword the comment to say the WebView is left as it was, which is empty only on the first load. The comment on the success branch also gets a line explaining why a matching address is reloaded instead of loaded.

Some things stay out of scope. The back key still releases resources and finishes, as before. The request parameters, the URL of the server method and the token are untouched, so nothing the server depends on changes. A caller starting the activity with an intent carrying id, name and type gets exactly what it gets today until someone taps the new item.

A test should pin down four things. First, a failed first load followed by a refresh issues a second request and loads the temp page on success. Second, a refresh while the task is running issues no second request and leaves the dialog alone. Third, a refresh after a successful load goes through `reload()` rather than a new `loadUrl`. Fourth, a failed refresh after a success keeps the earlier page and still shows the "加载失败" toast.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,8 +23,12 @@
 
 public class FileAttachmentViewActivity extends BaseActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private WebView webView;
 	private LoadingDialog loadingDialog;
+	// The request currently in flight, if any; a refresh is ignored while it runs.
+	private LoadAttachmentHtmlTask loadTask;
 	
 	private String attachmentId = "";
 	private String attachmentName = "";
@@ -34,14 +39,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_webview);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		Intent receivedIntent = getIntent();
 		// id is sent to the server and name becomes the title.
 		attachmentId = receivedIntent.getStringExtra("id");
 		attachmentName = receivedIntent.getStringExtra("name");
 		attachmentType = receivedIntent.getStringExtra("type");
 		webView = (WebView) findViewById(R.id.webViewDetails);
-		new LoadAttachmentHtmlTask().execute("");
+		loadAttachment();
+	}
+	
+	/**
+	 * Asks the server to prepare the attachment HTML and loads it. Used for the first load and
+	 * for the refresh menu item; does nothing while a request is still running.
+	 */
+	private void loadAttachment() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingDialog.show();
+		loadTask = new LoadAttachmentHtmlTask();
+		loadTask.execute("");
 	}
 	
 	class LoadAttachmentHtmlTask extends AsyncTask<String, Integer, String> {
@@ -69,7 +86,7 @@
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
 			// Either a thrown request or the failure reply shows a toast and leaves the WebView
-			// empty; the title is still set.
+			// as it was (empty on the first load); the title is still set.
 			if (requestFailed || "failure".equals(result)) {
 				Toast.makeText(FileAttachmentViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				FileAttachmentViewActivity.this.setTitle(attachmentName);
@@ -77,9 +94,14 @@
 				return;
 			}
 			// The page is loaded by URL, not from the reply text: attachment id 42 loads the
-			// server address plus /temp/42.html.
+			// server address plus /temp/42.html. A refresh of the page already shown reloads it so
+			// the regenerated file is fetched again instead of being served from the cache.
 			String url = AppConfig.getServerUrl() + "/temp/" + attachmentId + ".html";
-			webView.loadUrl(url);
+			if (url.equals(webView.getUrl())) {
+				webView.reload();
+			} else {
+				webView.loadUrl(url);
+			}
 			
 			FileAttachmentViewActivity.this.setTitle(attachmentName);
 			
@@ -101,8 +123,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Asks the server again and reloads the page; ignored while a load is running.
+			loadAttachment();
+			return true;
 		case android.R.id.home:
 			App.getInstance().releaseResources();
 			FileAttachmentViewActivity.this.finish();
